Only the host's display label can be followed over time, through observeHostSettingLabel. The API base URL, the public site URLs, whether the host is custom, and the loggable name can each be read just once, so a long-lived screen or client that keeps one goes stale when the host setting changes.

Callers should be able to observe each of these in the style of observeHostSettingLabel: the current value on subscription, then each new value, without consecutive repeats. The existing getters and the label observable must keep returning exactly what they do today.

The host setting is something that can change while the process runs, yet nearly everything derived from it is offered as a snapshot. getHostBaseUrl, getPublicSiteBaseUrl, isCustomHost and getHostSettingLoggableName each take a Context and return one value. The only reactive entry point is observeHostSettingLabel, which maps getHostPreferenceObservable to a display entry. So a settings row can keep its label current, while anything that holds on to a URL has no signal that the URL is out of date.

That gap matters because of how the getters are used. I know that ClientWrapper builds its API address from getHostBaseUrl, and that RealRemoteConfig builds a key from getHostSettingLoggableName. CareProviderAccountUtil calls resetToDefaultIfNecessary, which probably changes the stored host without the user touching a settings screen. Any caller that wants to react to that today has to subscribe to the label and then call a getter, which is an odd detour: the label is display text, not the value being asked for.

The cause is in how the getters are shaped. Each one goes straight from a Context to an index through the one-argument getHostSettingIndex, which reads the preference itself, and then picks from an array. There is no single step that goes from a preference value already in hand to the finished URL or name. The label observable gets around this by repeating the two lookup steps inside its own chain, and four more observables written that way would repeat them four more times.

So I split each lookup at the preference value. A small private resolver takes the context and a host value and gives back the URL, label or loggable name. The getter feeds it the value from getHostPreference, and the observable feeds it each value emitted by getHostPreferenceObservable. Both routes then share one lookup, so a getter and its observable cannot drift apart in which array they use or in how they treat an unknown host.

The shorter alternative is to map each emission to a call of the existing getter and ignore the emitted value. I don't like it, because it reads the preference a second time. If the setting changes twice in quick succession, the first emission could resolve to the second value, and the stream would no longer describe the values it was driven by. Resolving the emitted value directly keeps each output tied to its input.

Another option is a single observable of some object holding the index, both URLs and the names. That would be a new public type that every caller has to unpack, and it would sit awkwardly beside observeHostSettingLabel, which already sets the pattern of one method per value. Following that pattern keeps the API predictable: next to each getter there is an observe method returning the same type, boxed where it has to be.

For the custom check, the comparison with value_prod_host_base_url moves into a helper that takes a base URL. The observable is built on observeHostBaseUrl, just as isCustomHost is built on getHostBaseUrl, so the definition of custom stays in one place. The comparison itself is still prodHost.equals(currentHost), negated, on the string form of the Uri.

Repeated values need a decision. Two different host values may share a URL, and several hosts may all count as custom, so a raw mapping would announce changes that are not changes. I apply distinctUntilChanged to the new observables; Uri, String and Boolean all have value equality, so it compares the right thing. I do not apply it to observeHostSettingLabel, because its subscribers may be relying on the emissions they get now, and altering that is not part of this need.

Take a stored value that matches the third entry of pref_host_values. Today getHostBaseUrl finds index 2 and parses element 2 of pref_host_base_urls, and after the split it does the same through resolveHostBaseUrl. If the user then moves to the entry at index 1, the present getter says nothing until someone calls it again. The new observeHostBaseUrl emits the Uri from element 2 on subscription and then the one from element 1, provided the two differ. If neither equals the production URL, observeIsCustomHost emits true once and stays quiet through the switch.

Now take a stored value that matches no entry. The index is -1, the lookup gives an empty string, and getHostBaseUrl returns an empty Uri; isCustomHost then returns true, as its comment states. With the new lines the getters give the same answers, and the observables emit that empty Uri and true. This suits RxJava too, since its map operator rejects null, and an empty string or empty Uri is a legitimate item. I leave it to subscribers to decide what an empty URL means, exactly as callers of the getters must now.

Public site links come in two forms, the base and the base with a path, so both get an observable. The path form appends to each emitted base with Uri.withAppendedPath. Because its source already drops repeated bases and the path is fixed for the subscription, it needs no second distinctUntilChanged: different bases with the same path appended should not normally collapse into the same link.

getHostSettingLabel also gets simpler. It currently spells out the key, the default and the MODE_MULTI_PROCESS read by hand, and its comment says this is the same key and default as getHostPreference. Calling getHostPreference instead gives the same value and removes the duplicate read. Once every getter passes a value explicitly, the one-argument getHostSettingIndex has no callers left; it is private, so it can go without affecting anyone outside.

One thing to keep in mind is lifetime. The lambdas capture the Context they are given, so a subscription made with an activity keeps that activity reachable until it is disposed. observeHostSettingLabel already behaves this way, and I keep the same contract rather than quietly switching to another context, which could resolve resources differently. Emissions also depend on the change listener of the preferences file, so a change made by a different process probably won't be announced; the getters remain the way to take a fresh reading.

A test should use a context with real resources and drive the stored host. For each observable I would check that the first item equals the matching getter, that moving to a host with another URL produces one more item, and that clearing the key leads to the default host's value. I would also pin that moving between two custom hosts leaves observeIsCustomHost at a single true, that an unknown value yields an empty Uri and an empty name, and that the label observable emits as it does now.

@@ -4,6 +4,9 @@
  * public web URLs, display entries and loggable names. Those arrays must therefore list hosts in
  * the same order and be at least as long. An unknown value gives index -1, which every lookup
  * turns into an empty string.
+ *
+ * Each value can be read once with a get or is method, or followed with the matching observe
+ * method. Both go through the same lookup, so they always agree for a given host value.
  */
 package com.mitatia.foundation.api_host;
 
@@ -23,7 +26,24 @@
 
     // Note: This is for API requests, NOT public-facing webpages. For that see getPublicSite* methods
     public static Uri getHostBaseUrl(Context context) {
-        final int settingIndex = getHostSettingIndex(context);
+        return resolveHostBaseUrl(context, getHostPreference(context));
+    }
+
+    /**
+     * Observable counterpart of {@link #getHostBaseUrl(Context)}.
+     *
+     * @return the current API base URL on subscription, then each different one as the host
+     * setting changes
+     */
+    public static Observable<Uri> observeHostBaseUrl(Context context) {
+        // Different host values may share a URL, which is no change for subscribers.
+        return getHostPreferenceObservable(context)
+                .map(preference -> resolveHostBaseUrl(context, preference))
+                .distinctUntilChanged();
+    }
+
+    private static Uri resolveHostBaseUrl(Context context, String hostPreference) {
+        final int settingIndex = getHostSettingIndex(context, hostPreference);
         // With index -1 this is "", so Uri.parse yields an empty Uri.
         String hostBaseUrl =
                 getHostArrayString(context, R.array.pref_host_base_urls, settingIndex);
@@ -53,8 +73,22 @@
      * @return true if the current host base URL is not the production one
      */
     public static boolean isCustomHost(Context context) {
+        return isCustomHostBaseUrl(context, getHostBaseUrl(context));
+    }
+
+    /**
+     * Observable counterpart of {@link #isCustomHost(Context)}. Switching from one custom host to
+     * another emits nothing.
+     */
+    public static Observable<Boolean> observeIsCustomHost(Context context) {
+        return observeHostBaseUrl(context)
+                .map(hostBaseUrl -> isCustomHostBaseUrl(context, hostBaseUrl))
+                .distinctUntilChanged();
+    }
+
+    private static boolean isCustomHostBaseUrl(Context context, Uri hostBaseUrl) {
         String prodHost = context.getString(R.string.value_prod_host_base_url);
-        String currentHost = getHostBaseUrl(context).toString();
+        String currentHost = hostBaseUrl.toString();
         // A host value matching no entry gives "" as the current host, so this also returns true
         // in that case.
         return !prodHost.equals(currentHost);
@@ -67,14 +101,32 @@
 
     // Note: This is for public-facing webpages, not API requests. For that see getHostBaseUrl()
     public static Uri getPublicSiteBaseUrl(Context context) {
-        final int settingIndex = getHostSettingIndex(context);
+        return resolvePublicSiteBaseUrl(context, getHostPreference(context));
+    }
+
+    /**
+     * Observable counterpart of {@link #getPublicSiteBaseUrl(Context)}. Like it, this is for
+     * public-facing webpages, not API requests.
+     */
+    public static Observable<Uri> observePublicSiteBaseUrl(Context context) {
+        return getHostPreferenceObservable(context)
+                .map(preference -> resolvePublicSiteBaseUrl(context, preference))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observable counterpart of {@link #getPublicSiteFullUrlToPath(Context, String)}.
+     */
+    public static Observable<Uri> observePublicSiteFullUrlToPath(Context context, String path) {
+        return observePublicSiteBaseUrl(context)
+                .map(baseUrl -> Uri.withAppendedPath(baseUrl, path));
+    }
+
+    private static Uri resolvePublicSiteBaseUrl(Context context, String hostPreference) {
+        final int settingIndex = getHostSettingIndex(context, hostPreference);
         String baseUrl =
                 getHostArrayString(context, R.array.pref_host_base_web_url_values, settingIndex);
         return Uri.parse(baseUrl);
-    }
-
-    private static int getHostSettingIndex(Context context) {
-        return getHostSettingIndex(context, getHostPreference(context));
     }
 
     private static int getHostSettingIndex(Context context, String hostPreference) {
@@ -100,12 +152,10 @@
     }
 
     public static String getHostSettingLabel(Context context) {
-        final String hostPreferenceKey = context.getString(R.string.pref_key_host);
-        final String hostPreferenceDefault = context.getString(R.string.value_default_host);
-
-        // Reads the same key and default as getHostPreference.
-        String hostPreference = getSharedPreferences(context, Context.MODE_MULTI_PROCESS)
-                .getString(hostPreferenceKey, hostPreferenceDefault);
+        return resolveHostSettingLabel(context, getHostPreference(context));
+    }
+
+    private static String resolveHostSettingLabel(Context context, String hostPreference) {
         final int settingIndex = getHostSettingIndex(context, hostPreference);
         return getHostArrayString(context, R.array.pref_host_entries, settingIndex);
     }
@@ -114,12 +164,24 @@
         // Maps each emitted preference value to its display entry, so subscribers see the label
         // change when the host setting changes.
         return getHostPreferenceObservable(context)
-                .map(preference -> getHostSettingIndex(context, preference))
-                .map(settingIndex -> getHostArrayString(context, R.array.pref_host_entries, settingIndex));
+                .map(preference -> resolveHostSettingLabel(context, preference));
     }
 
     public static String getHostSettingLoggableName(Context context) {
-        final int settingIndex = getHostSettingIndex(context);
+        return resolveHostSettingLoggableName(context, getHostPreference(context));
+    }
+
+    /**
+     * Observable counterpart of {@link #getHostSettingLoggableName(Context)}.
+     */
+    public static Observable<String> observeHostSettingLoggableName(Context context) {
+        return getHostPreferenceObservable(context)
+                .map(preference -> resolveHostSettingLoggableName(context, preference))
+                .distinctUntilChanged();
+    }
+
+    private static String resolveHostSettingLoggableName(Context context, String hostPreference) {
+        final int settingIndex = getHostSettingIndex(context, hostPreference);
         return getHostArrayString(context, R.array.pref_host_loggable_names, settingIndex);
     }
 
